Being forced to log in again should really end the session. Today the prompt appears after only the chat connection is closed, while the background services keep running and can bring the connection back before the user has answered. The second reconnect service also outlives every request to stop the services, because the app stays bound to it for the whole life of the process. Stopping the services should stop that one too, and starting them should restore it. A forced re-login should stop them before prompting, and a screen already showing the prompt should not stack another.

The starting point is what `kickUser` promises. Its comment says the user is offline whichever button they press, and the only thing that supports this is the `disconn()` call before the dialog is built. That closes the connection once. It does nothing about the background services, and two of those exist precisely to reconnect. While the dialog waits for an answer, which can be minutes, nothing in these lines prevents one of them from logging the same account back in.

Stopping the services before prompting is the obvious answer, but `stopService()` does not fully deliver what its name says. In `onCreate` the application binds to ReConnectService2 with `BIND_AUTO_CREATE` and the `reConne` connection. On Android a service that is both started and bound lives until it has been stopped and every auto-create binding is gone. The stop call for ReConnectService2 therefore only cancels the started half, and the binding keeps the service alive.

So there are two causes to handle together. The binding has to follow the same start and stop cycle as the services, and `kickUser` has to use that cycle. Doing only the second would leave one reconnect service running behind the prompt, which is the very case that matters. Doing only the first would improve a logout but leave the forced re-login as it is.

For the binding I add a flag, `reConnectBound`, and two small private methods. `bindReConnectService` returns at once if the flag is set; otherwise it binds and sets the flag. `unbindReConnectService` does nothing unless the flag is set. The guard matters on the way down, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and `stopService()` can easily run twice in a row: once from `kickUser` and again, probably, when the user answers the prompt.

I set the flag after `bindService` comes back and ignore its boolean result. The platform asks for the connection to be released even when the bind returns false, so a false result still needs the later unbind. If the call throws instead, the flag stays false and no unbind is attempted. A crash of the service does not end the binding either, so a disconnect callback is no reason to touch the flag.

The alternative would be to drop the binding altogether and rely on started services only. It is tempting, since the comment in `onCreate` says the `reConne` callbacks only log. But the binding has an effect of its own: it creates the service at process start, before anything calls `startService()`, and it keeps the service up while the app runs. Removing it would change startup behaviour nobody asked to change, so I keep the bind in `onCreate` and only give it an end.

The intent for ReConnectService2 is currently assembled three times from the same action string and package. With bind, start and stop all needing it, I build it once in `initService` beside `reConnectService` and keep it in `reConnectService2`. The action name and the package restriction stay exactly as they are, so the same component is resolved. In `onCreate` the call to `initService()` already comes just before the bind, so the field is filled by the time it is needed.

Starting has to restore what stopping releases. After a forced re-login the process carries on, and the session task is what calls `startService()` after that. If that method only started the service, the second session would run without the binding the first one had. So it now calls `bindReConnectService()` as well. On a first login the flag is already true from `onCreate`, and the call does nothing.

Take a concrete sequence: process start, login, then `stopService()`. Under the present lines ReConnectService2 is bound at process start and started at login; the stop clears the started state, the binding remains, and the service runs on. Under the new lines `reConnectBound` goes true at process start, stays true at login, and becomes false when `stopService()` unbinds; the stop that follows leaves nothing holding the service. A later `startService()` starts it and sets the flag to true again.

In `kickUser` I call `stopService()` first and `disconn()` second. If the connection went down first, a reconnect service that is still alive could react to the drop before it was told to stop. The home fragment passes its own activity here, and the services are no loss while that screen shows a prompt that asks the user to log in again.

The second weakness is that every call builds a new dialog. Suppose the same activity is passed twice before the user answers. Today that gives two dialogs on top of each other, and dismissing the upper one reveals an identical one below. With the change the first call records the dialog and its context in `kickDialog` and `kickContext`; the second call still stops the services and closes the connection, then sees the same context with a showing dialog and returns.

I compare the context as well as asking `isShowing()`, and that is deliberate. If an activity is destroyed with its dialog still open, the window goes away without a dismiss, and the dialog object can go on claiming that it is showing. Checking only that would suppress the prompt on the recreated screen for good. A new activity instance is a different context, so it gets its own dialog, as it does today.

The two fields hold an activity from an object that lives as long as the process, so they have to be released. A dismiss listener clears them, which covers any way the dialog is dismissed without touching the button code. It checks that `kickDialog` is still the dialog being dismissed, because a newer prompt on another screen may have replaced it and must not be forgotten. An activity destroyed without a dismiss stays referenced until the next prompt, which I accept.

A test should pin down that `stopService()` called twice unbinds once and does not throw, that `startService()` after it binds again, and that a start straight after `onCreate` does not bind a second time. For `kickUser` it should check that the services are stopped before the dialog shows, that two calls with one activity leave one dialog, and that a different activity still gets its own. One thing remains to be checked by hand: whether a session request still in flight can call `startService()` while the prompt is open.

@@ -67,6 +67,18 @@
 	 */
 	private Intent chatServer;		//即时通信服务
 	private Intent reConnectService ;	//重连服务
+	private Intent reConnectService2;	//通过action启动并绑定的重连服务
+	/**
+	 * True while reConne is bound to ReConnectService2. The service cannot stop as long as that
+	 * binding exists, so stopService releases it and startService takes it again.
+	 */
+	private boolean reConnectBound = false;
+	/**
+	 * The re-login dialog shown by kickUser and the context it belongs to; both are null when no
+	 * dialog is open. They keep one screen from showing the dialog twice.
+	 */
+	private AlertDialog kickDialog;
+	private Context kickContext;
 	/**
 	 * Non-null exactly while the receiver is registered; startService and stopService use that to
 	 * register and unregister at most once.
@@ -125,9 +137,9 @@
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		initImageLoader(getApplicationContext());
 		initService();
-		// BIND_AUTO_CREATE creates the service if it is not already running; setPackage limits the
-		// action intent to this app's own package. The reConne callbacks only log.
-		bindService(new Intent("com.fenlenia.dgj.service.ReConnectService2").setPackage(getPackageName()), reConne, Context.BIND_AUTO_CREATE);
+		// Bound from process start; stopService releases the binding and startService restores it.
+		// The reConne callbacks only log.
+		bindReConnectService();
 		
 		hxSDKHelper.onInit(applicationContext);
 	}
@@ -149,15 +161,44 @@
 
 		chatServer = new Intent(getApplicationContext(), IMChatService.class);
 		reConnectService = new Intent(getApplicationContext(),ReConnectService.class);
+		// Reached through an action name rather than a class; setPackage limits the intent to this
+		// app's own package.
+		reConnectService2 = new Intent("com.fenlenia.dgj.service.ReConnectService2").setPackage(getPackageName());
+	}
+
+	/**
+	 * 绑定重连服务，已绑定时不重复绑定。
+	 */
+	private void bindReConnectService() {
+		if (reConnectBound) {
+			return;
+		}
+		// BIND_AUTO_CREATE creates the service if it is not already running. The result is not
+		// checked, because the connection has to be released even when the bind returns false.
+		bindService(reConnectService2, reConne, Context.BIND_AUTO_CREATE);
+		reConnectBound = true;
+	}
+
+	/**
+	 * 解除重连服务的绑定，未绑定时不做任何事。
+	 */
+	private void unbindReConnectService() {
+		// unbindService throws for a connection that is not registered, and stopService may run
+		// several times in a row.
+		if (reConnectBound) {
+			unbindService(reConne);
+			reConnectBound = false;
+		}
 	}
 	/**启动服务**/
 	public void startService() {
 
 		getApplicationContext().startService(chatServer);
 		getApplicationContext().startService(reConnectService);
-		// Second reconnect service, reached through an action name rather than a class and limited
-		// to this package like the bind in onCreate.
-		startService(new Intent("com.fenlenia.dgj.service.ReConnectService2").setPackage(getPackageName()));		//重连服务
+		// Second reconnect service, started and bound. The bind does nothing on the first start,
+		// when the one from onCreate still holds.
+		startService(reConnectService2);		//重连服务
+		bindReConnectService();
 		// TIME_TICK只送达代码中注册的接收者
 		if (checkServiceReceiver == null) {
 			checkServiceReceiver = new CheckServiceReceiver();
@@ -168,7 +209,9 @@
 	public void stopService() {
 		getApplicationContext().stopService(chatServer);
 		getApplicationContext().stopService(reConnectService);
-		stopService(new Intent("com.fenlenia.dgj.service.ReConnectService2").setPackage(getPackageName()));
+		// A bound service keeps running after stopService, so the binding has to go as well.
+		unbindReConnectService();
+		stopService(reConnectService2);
 		if (checkServiceReceiver != null) {
 			// Unregistered and set back to null so a later startService can register a fresh
 			// receiver.
@@ -423,10 +466,28 @@
 	 * @param context
 	 */
 	public void kickUser(final Context context){
-		// The connection is closed before the dialog appears, so the user is offline whichever
+		// The services go down first so that none of them reconnects while the dialog waits. The
+		// connection is then closed before the dialog appears, so the user is offline whichever
 		// button they press.
+		stopService();
 		disconn();
+		// The context is compared too: a dialog whose activity was destroyed may still report
+		// that it is showing, and the new screen needs its own.
+		if (context == kickContext && kickDialog != null && kickDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		kickDialog = dlg;
+		kickContext = context;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog on another screen may have taken over the fields by now.
+				if (kickDialog == dialog) {
+					kickDialog = null;
+					kickContext = null;
+				}
+			}
+		});
 		// show() comes before setContentView on the window so that the dialog's own setup during
 		// show does not replace the custom layout set below.
 		dlg.show();
